The delay screen offers presets that the chosen target cannot take. The picker stops at the target's maximum, yet the list always shows every preset up to 240 seconds, so a subsystem limited to 45 seconds still offers 60, 90, 120 and 240. The picker can also be positioned on a time it has no row for.

List only presets that lie within the picker's range, and have the picker open at the nearest time it offers when the current delay is out of range. The remembered previous delay must stay exact. If a subsystem reports a maximum of zero or less, keep all presets and let the picker reach the longest one.

The screen has two ways to choose a delay, and they disagree about what is allowed. The preset list is a fixed array, 5, 10, 30, 60, 90, 120 and 240 seconds, handed to the adapter as it stands. The picker works out a maximum from desType and, for types 1 and 2, from subSystemInfo.getMaxDelayTime(). That maximum is a local variable inside initPicker, so nothing else on the screen can respect it.

A subsystem whose maximum is 45 shows the result. The picker has a single minute, 0m, with seconds from 0s to 45s, while the list still offers 60, 90, 120 and 240. Tapping one of those asks for a delay the same screen rules out one row further down. The device probably refuses it, but I would rather not offer the choice than depend on a failure coming back.

The second symptom has the same cause. showCustomTime divides whatever value it gets by 60 and passes quotient and remainder straight to the picker as a position. With the 45-second subsystem and a current delay of 60, that is minute 1, second 0, although the minute column has only position 0. Even the starting position in initPicker, fixed at 1 and 1, is out of range for every maximum below 61, and that includes the 60-second default, whose last minute offers only 0s. I have not established how the picker treats such a position, so I want to stop passing one.

The cure is to work out the limit once, before the adapter exists, and derive everything from it. I put the limit in a small nested class, DelayRange, which answers three questions: which presets fit, what labels the columns carry, and which allowed delay lies nearest to a given one. Choosing the limit by type stays in the activity, in findMaxDelay, because that is where desType and subSystemInfo live.

A narrower alternative is to leave the list alone and check the maximum when a row is tapped. That still shows rows that cannot work, and it needs an explanation for the user that the screen has no text for. Trimming the array before the adapter receives it needs no new wording. Another option is to promote the local maximum to a field and compare against it wherever it matters, but then the column arithmetic, the filter and the clamping drift apart again over time.

delayOptions keeps its name and its role as the array behind the rows; it simply becomes the filtered copy. The position equal to delayOptions.length still means the picker row, so that row moves up when presets drop out. The adapter and the index lookup must receive the same array, otherwise a row and its delay no longer match. Both read the field after it is assigned, so they agree.

A current delay that is no longer among the rows deserves care. Suppose the maximum is 120 and the screen opens with 240. Today indexOfOption finds 240 as the last preset. With the filtered array it finds nothing, and it probably answers with the array's length, as it must for any custom value today, so the custom row is selected and the true 240 is still passed as originValue. That lookup is worth confirming, since the change relies on it more often than before.

Clamping belongs only to the picker's position. The delay saved as previousDelay records what was really in effect, and replacing it with a nearer allowed value would make it wrong. So I clamp inside showCustomTime, at the last moment before the value is split, and leave its argument alone. In the example above the picker opens at 2 minutes 0 seconds while the remembered delay is still 240. The comments on onItemClick and onSetDelayFailed say the delay is loaded into the picker, so they need to mention the nearest allowed time.

A subsystem maximum of zero or less needs a decision. Today a maximum of 0 leaves the picker with 0m and 0s only, while every preset stays tappable. Filtering strictly by 0 would empty the list and leave no useful choice at all. I read such a number as no usable limit and let the longest preset, 240, stand in: all seven presets remain and the picker runs from 0m to 4m, with only 0s in the last minute. This makes the picker more generous than today, but no further than the list already goes.

For the other targets little or nothing moves. The keypad maximum of 5999 and the zone maximum of 599 both exceed 240, so all seven presets fit and the columns are the same as now. An intent without a known type keeps the 60-second picker and now lists only 5, 10, 30 and 60. The comment on desType says no delay is ever sent in that state, so this is a matter of consistency only.

The column building moves over with its arithmetic intact. For 599 the minutes run from 0m to 9m with 0s to 59s in each; for 60 there are two minutes and 1m offers only 0s. The labels keep their text, and the calls on builder.pickerView keep their order, since that class may well depend on it. Only the starting position differs: 61 seconds is clamped and then split. With a maximum of 120 this still gives 1 and 1, with 60 it gives 1 and 0, and with 45 it gives 0 and 45.

The lower end of the range stays at 0. It is tempting to drop 0s from the first minute, but position and value are the same number in the seconds column today, and removing one label would shift every second in that minute. Whether a zero delay means something to a device is a separate question that I leave alone.

A missing subsystem for type 1 or 2 is also as it was. The present code calls getMaxDelayTime() on subSystemInfo without a check and findMaxDelay does the same, so the failure only comes slightly earlier. What I do have to respect is ordering: the range must exist before the adapter is created and before initPicker asks for labels. AlarmDurationHolder starts this activity through an ordinary Intent, and nothing about the extras it may pass has to change.

Tests can pin most of this down on DelayRange without a device. A maximum of 45 should leave 5, 10 and 30; a maximum of 90 should keep 90 itself, which guards the inclusive comparison; a maximum of 3 should leave no presets and only the picker row. Clamping 240 to a maximum of 120 should give 120, and a negative delay should give 0. The labels for 60 and 599 are worth fixing as expectations too. On the activity itself I would check that a subsystem reporting 0 still lists all seven presets, and that an out-of-range delay reaches previousDelay unclamped.

@@ -4,8 +4,9 @@
  * subsystem delay, 3 the keypad delay, and 4 and 5 a zone delay, each through
  * AlarmTimeSettingPresenter. Before a new delay is sent, the selection in effect is saved on the
  * presenter as previousDelay. The contract callbacks updateSelectedDelay and onSetDelayFailed move
- * the list selection to the delay they are given. The picker's range depends on the type and is
- * built once in onCreate.
+ * the list selection to the delay they are given. The largest allowed delay depends on the type and
+ * is worked out once in onCreate; it limits both the presets in the list and the range of the
+ * picker.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -33,16 +34,34 @@
         implements AdapterView.OnItemClickListener, AlarmTimeSettingContract.AlarmTimeSettingView,
         cu.a_2,de.a_2 {
     /**
-     * Preset delays in seconds. A click at position delayOptions.length opens the picker instead
-     * of sending a preset.
-     */
-    private final int[] delayOptions = {5, 10, 30, 60, 90, 120, 240};
+     * Every preset delay in seconds, shortest first. The list shows those that fit delayRange.
+     */
+    private static final int[] PRESET_DELAYS = {5, 10, 30, 60, 90, 120, 240};
+    /**
+     * Largest delays in seconds for the targets that do not bring their own maximum.
+     */
+    private static final int MAX_KEYPAD_DELAY = 5999;
+    private static final int MAX_ZONE_DELAY = 599;
+    private static final int DEFAULT_MAX_DELAY = 60;
+    /**
+     * Where the picker stands after it is built, 1 minute and 1 second, if the range reaches it.
+     */
+    private static final int PICKER_START_DELAY = 61;
+    /**
+     * The delays the target accepts. Set in onCreate before the list and the picker are built.
+     */
+    private DelayRange delayRange;
+    /**
+     * The presets that fit delayRange. A click at position delayOptions.length opens the picker
+     * instead of sending a preset.
+     */
+    private int[] delayOptions;
     private cu<String> timePicker;
     private AlarmTimeSettingPresenter presenter;
     private AlarmTimeSettingAdapter adapter;
     /**
-     * Stays -1 when the intent has no type; then no delay is ever sent and the picker keeps its
-     * 60-second default range.
+     * Stays -1 when the intent has no type; then no delay is ever sent, and the list and the
+     * picker keep to the 60-second default range.
      */
     private int desType = -1;
     private SubSystemInfo subSystemInfo;
@@ -86,6 +105,9 @@
                 || desType == 2) {
             enterExitTimingTips = getResources().getString(R.string.alarm_host_time_setting_tips);
         }
+        // The list and the picker both take their limit from this range, so it has to come first.
+        delayRange = new DelayRange(findMaxDelay());
+        delayOptions = delayRange.fittingPresets(PRESET_DELAYS);
         int selectPosition = AlarmTimeSettingPresenter.indexOfOption(delayOptions, originValue);
         adapter = new AlarmTimeSettingAdapter(delayOptions, enterExitTimingTips, selectPosition,
                 originValue);
@@ -104,8 +126,9 @@
 
     /**
      * The value read first is the selection before this click: a preset from times if
-     * selectedIndex falls inside it, otherwise the custom value. It is saved as previousDelay and
-     * loaded into the picker before the clicked delay is applied.
+     * selectedIndex falls inside it, otherwise the custom value. It is saved unchanged as
+     * previousDelay and loaded into the picker, as near as delayRange allows, before the clicked
+     * delay is applied.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,11 +188,13 @@
     }
 
     /**
-     * Splits seconds into the picker's pair, e.g. 135 becomes 2 and 15.
+     * Splits seconds into the picker's pair, e.g. 135 becomes 2 and 15. The picker has no row for
+     * a value outside delayRange, so the nearest allowed delay is shown instead.
      */
     private void showCustomTime(int value) {
-        int minute = value / 60;
-        int second = value % 60;
+        int shownDelay = delayRange.clamp(value);
+        int minute = shownDelay / 60;
+        int second = shownDelay % 60;
         timePicker.a(minute, second);
     }
 
@@ -198,8 +223,8 @@
     }
 
     /**
-     * Shows a failure toast, then selects the row for the given delay and loads that delay into
-     * the picker.
+     * Shows a failure toast, then selects the row for the given delay and loads that delay, or the
+     * nearest one that delayRange allows, into the picker.
      */
     @Override
     public final void onSetDelayFailed(int delay) {
@@ -210,46 +235,39 @@
     }
 
     /**
-     * Builds the minute and second columns from the largest allowed delay: the subsystem's maximum
-     * for types 1 and 2, 5999 for type 3, 599 for types 4 and 5, and 60 otherwise. Only the last
-     * minute is capped at the remainder. For 599, minutes run from 0m to 9m and each offers 0s to
-     * 59s; for 60, the last minute, 1m, offers only 0s.
+     * The largest delay in seconds that the target takes: the subsystem's own maximum for types 1
+     * and 2, and a fixed one for every other type. A subsystem maximum of 0 or less is no usable
+     * limit, so the longest preset stands in for it and all presets stay in the list.
+     */
+    private int findMaxDelay() {
+        switch (desType) {
+            case 1:
+            case 2:
+                int subsystemMax = subSystemInfo.getMaxDelayTime();
+                if (subsystemMax > 0) {
+                    return subsystemMax;
+                }
+                return PRESET_DELAYS[PRESET_DELAYS.length - 1];
+            case 3:
+                return MAX_KEYPAD_DELAY;
+            case 4:
+            case 5:
+                return MAX_ZONE_DELAY;
+            default:
+                return DEFAULT_MAX_DELAY;
+        }
+    }
+
+    /**
+     * Builds the picker with the minute and second columns of delayRange, which must be set before.
      */
     private void initPicker() {
         AlarmTimePickerBuilder builder = new AlarmTimePickerBuilder();
         if (builder.pickerView == null)
             builder.pickerView = new cu<>(this);
-        int delayTime = 60;
-        switch (desType) {
-            case 1:
-            case 2:
-                delayTime = subSystemInfo.getMaxDelayTime();
-                break;
-            case 3:
-                delayTime = 5999;
-                break;
-            case 4:
-            case 5:
-                delayTime = 599;
-                break;
-        }
-        int minTime = 0;
-        ArrayList<String> min = new ArrayList<>();
-        ArrayList<ArrayList<String>> sec = new ArrayList<>();
-        int maxMinute = delayTime / 60;
-        int maxSecond = delayTime % 60;
-        for (int i = minTime; i <= maxMinute; i++) {
-            ArrayList<String> second = new ArrayList<>();
-            min.add(i + "m");
-            int maxRange = 59;
-            if (maxMinute == i) {
-                maxRange = maxSecond;
-            }
-            for (int j = 0; j <= maxRange; j++) {
-                second.add(j + "s");
-            }
-            sec.add(second);
-        }
+        ArrayList<String> min = delayRange.minuteLabels();
+        ArrayList<ArrayList<String>> sec = delayRange.secondLabels();
+        int startDelay = delayRange.clamp(PICKER_START_DELAY);
         // The picker is set up in this order and only then stored in timePicker, which the click
         // handlers use.
         if (builder.pickerView!=null)
@@ -259,9 +277,74 @@
         if (builder.pickerView!=null)
         builder.pickerView.a(this);
         if (builder.pickerView!=null)
-        builder.pickerView.a(1, 1);
+        builder.pickerView.a(startDelay / 60, startDelay % 60);
         if (builder.pickerView!=null)
         builder.pickerView.b = this;
         timePicker = builder.pickerView;
     }
+
+    /**
+     * The delays one target accepts, from 0 up to and including maxDelay seconds. The preset rows
+     * and the picker columns both come from here, so they cannot disagree about the limit.
+     */
+    static final class DelayRange {
+        private final int maxDelay;
+
+        DelayRange(int maxDelay) {
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Copies the presets that do not exceed the maximum, in their given order.
+         */
+        int[] fittingPresets(int[] presets) {
+            int count = 0;
+            for (int preset : presets) {
+                if (preset <= maxDelay) {
+                    count++;
+                }
+            }
+            int[] fitting = new int[count];
+            int next = 0;
+            for (int preset : presets) {
+                if (preset <= maxDelay) {
+                    fitting[next++] = preset;
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * The allowed delay nearest to the given one.
+         */
+        int clamp(int delay) {
+            return Math.max(0, Math.min(delay, maxDelay));
+        }
+
+        ArrayList<String> minuteLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int minute = 0; minute <= maxDelay / 60; minute++) {
+                labels.add(minute + "m");
+            }
+            return labels;
+        }
+
+        /**
+         * One list of seconds per minute. Only the last minute is capped at the remainder: for 599
+         * each of 0m to 9m offers 0s to 59s; for 60 the last minute, 1m, offers only 0s.
+         */
+        ArrayList<ArrayList<String>> secondLabels() {
+            ArrayList<ArrayList<String>> columns = new ArrayList<>();
+            int maxMinute = maxDelay / 60;
+            for (int minute = 0; minute <= maxMinute; minute++) {
+                int lastSecond = minute == maxMinute ? maxDelay % 60 : 59;
+                ArrayList<String> labels = new ArrayList<>();
+                for (int second = 0; second <= lastSecond; second++) {
+                    labels.add(second + "s");
+                }
+                columns.add(labels);
+            }
+            return columns;
+        }
+    }
 }
